The user cannot change the order of picked images. The adapter reports only taps and delete taps, so fixing the order means deleting images and picking them again, although a picture's position in the list decides where it appears.

Let a screen opt in to reordering images by long-press dragging. The adapter should tell the screen which position moved where and leave the list itself to the screen. The add-button placeholder must never be draggable, and no image may be dropped on it. Screens that do not opt in must behave exactly as today, with their existing listeners still compiling.

The adapter draws one cell per entry of dataList and reports two things through OnItemClickListener: onItemClick and onItemDeleteClick, each with a position. Nothing in that interface can express that an entry moved, and nothing in the adapter reacts to a drag. The order on screen is simply the order of dataList, because onBindViewHolder binds dataList[position]. A user who wants the third picture first has to delete and pick again.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and the choice of a drop target. A screen could build its own callback around it, but it would then have to know that an imagePath of "-1" is the add button and must stay put. That knowledge lives in bindData here, so the drag rules belong in the adapter too. Two screens, OrderRefundNewActivity and PublishMomentActivity, build this adapter, and each would otherwise need its own copy of the rule.

The header comment states that the adapter never changes dataList and that the caller edits the list and notifies. dataList is also typed as a read-only List, so moving entries inside the adapter would need a cast or a different constructor type. I keep the contract as it is: the adapter passes from and to to the listener, and the listener moves the entry, calls notifyItemMoved and returns true. Returning false refuses the move.

The new listener method, onItemMove, gets a default body that returns false. Both activities pass an object expression implementing OnItemClickListener, and with a default body those objects still compile without overriding it. Dragging itself is off until a screen calls enableDragSort with its RecyclerView, so a screen that does nothing gets no long-press behaviour. I prefer this to attaching the helper automatically, because cells that lift but refuse every move would look broken on a screen that has no onItemMove.

The placeholder test is currently written inline in bindData as a TextUtils.equals comparison with "-1". Dragging needs the same test, so I move it into isPlaceholder and let bindData call that. The comparison is unchanged, so an empty path is still loaded as a URL with the delete button visible. On top of it, isImageAt takes a position and answers false both for the placeholder and for a position outside the list. That second case covers NO_POSITION, which a holder reports while its removal is pending, because getOrNull(-1) gives null.

The rule is needed at both ends of a drag. getMovementFlags returns 0 when the pressed cell is not an image, so the add button never lifts. canDropOver rejects the add button as a target, so ItemTouchHelper does not consider it when it picks where the dragged cell lands. onMove checks both positions once more before it calls the listener, so a listener never receives -1 or the placeholder's position. The swipe flags are 0, which leaves onSwiped with nothing to do.

Take a list with the paths "/a.jpg", "/b.jpg", "/c.jpg" and "-1". Today a long press on the first cell moves nothing, and the listener has no method that could report a move. With dragging enabled, carrying the first cell directly onto the third calls onItemMove(0, 2), and a listener that follows the contract ends up with "/b.jpg", "/c.jpg", "/a.jpg", "-1". Carrying "/b.jpg" from position 1 onto position 3 calls nothing, because position 3 is the placeholder, and a long press on position 3 itself gets movement flags of 0.

The jump from 0 to 2 shows why the contract has to be spelled out. In a grid a drag can skip cells, and swapping entries 0 and 2 would give a different order from the one notifyItemMoved(0, 2) animates. The comment on onItemMove therefore asks for taking the entry out at from and inserting it at to. I also keep a single ItemTouchHelper in the adapter instead of creating one per call, because attaching the same helper to the same RecyclerView again has no effect, whereas two helpers would both react to one long press.

A test should pin down that the movement flags are 0 for the "-1" entry and non-zero for an image, that canDropOver is false for the placeholder, and that onMove forwards 0 and 2 unchanged and returns the listener's answer. It should also check that onMove returns false when no listener is set or when the listener keeps the default onItemMove. The activities still have to opt in separately, and each should first check that its placeholder sits at the end of the list, since moving an image past a placeholder in the middle would shift it.

@@ -2,7 +2,9 @@
  * Binds a list of picked images to thumbnail cells with a delete button. An entry whose imagePath
  * is "-1" is the add-button placeholder: it shows the add icon and hides delete. Taps on a cell
  * and on delete are passed to the listener with the adapter position. The adapter never changes
- * dataList itself, so the caller must edit the list and notify the adapter.
+ * dataList itself, so the caller must edit the list and notify the adapter. After enableDragSort,
+ * images can also be reordered by long-press dragging; each move is passed to the listener, and the
+ * placeholder takes no part in it.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.drive.databinding.ItemAddImageBinding
 import com.lwkandroid.imagepicker.data.ImageBean
@@ -25,12 +28,29 @@
     RecyclerView.Adapter<AddImageAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
 
     override fun getItemCount(): Int = dataList.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Lets the user reorder the images in recyclerView by long-press dragging. The listener must
+     * implement onItemMove, otherwise every move is refused.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // Only the exact string "-1" marks the placeholder; an empty path does not.
+    private fun isPlaceholder(imageBean: ImageBean): Boolean =
+        TextUtils.equals(imageBean.imagePath, "-1")
+
+    // False for the placeholder and for positions outside the list, such as NO_POSITION.
+    private fun isImageAt(position: Int): Boolean =
+        dataList.getOrNull(position)?.let { !isPlaceholder(it) } ?: false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList[position])
@@ -62,9 +82,8 @@
             imageBean?.let {
                 var imageUrl = it.imagePath
 
-                // Only the exact string "-1" marks the placeholder; any other path, including an
-                // empty one, is loaded as a URL with delete shown.
-                if (TextUtils.equals(imageUrl, "-1")) {
+                // Any path other than the placeholder's is loaded as a URL with delete shown.
+                if (isPlaceholder(it)) {
                     //是添加加号图标
                     vb.deleteText.visibility = View.GONE
                     GlideUtils.loadRes(vb.picture, R.drawable.icon_add_image)
@@ -76,8 +95,41 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageAt(viewHolder.bindingAdapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) return false
+            return onItemClickListener?.onItemMove(from, to) ?: false
+        }
+
+        // Never called, because the swipe flags are 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemDeleteClick(position: Int)
+
+        /**
+         * An image was dragged. Take the entry out of the list at from, insert it at to, call
+         * notifyItemMoved(from, to) and return true. Return false to refuse the move.
+         */
+        fun onItemMove(from: Int, to: Int): Boolean = false
     }
 }
